BrazeEmptyCardView mixes its states. An error shown after an empty search keeps the no-result text on screen, and a plain error keeps the button and description of an earlier detailed one. showErrorDetails can also show nothing, because it never reveals the error block. Users then see contradictory messages or no error at all.

The latest call among showErrorMessage, showErrorDetails, showErrorCard and a no-result showSearchResult should alone decide what is visible. showErrorDetails should always reveal the block. Only showErrorDetails should show the error button, so showErrorCard and showErrorMessage now hide it. Public method signatures must not change.

The view has one container, clError, and two groups of views that are toggled with it. One group describes an error: textViewMessage, errorButton and txtDescription. The other describes an empty search: llMsgLayout, txtQuotes, textViewNoResultFound and backNotificationCl. The icon, imageViewNotificationIcon, serves both. The trouble is that each show method sets only part of these views, so the rest stays as the previous call left it.

The clearest failure is in showErrorDetails. It makes textViewMessage, the icon and errorButton visible, but it does not touch clError, and its own comment says so. If the block was hidden before by hideErrorCard, or by showSearchResult with isNotificationCard false, the error stays hidden unless the caller also opens the block. A method with that name should not depend on a second call to have any effect.

The second failure is mixed content. Suppose showSearchResult(true, "milk") runs first and showErrorDetails() runs next. The first call makes clError, llMsgLayout, txtQuotes and textViewNoResultFound visible and hides textViewMessage. The second call makes textViewMessage and errorButton visible and hides none of the no-result views. The user is told that nothing matches "milk" and that something went wrong, both at once. showErrorCard has the same gap, because it too leaves the no-result views alone.

The third failure runs from one error to the next. After showErrorDetails(true), both errorButton and txtDescription are visible. If showErrorMessage() follows, it sets the icon, clError, textViewMessage and the no-result views, but not those two. The plain message then appears with a button and a connection description that belong to the earlier error. showErrorCard hides txtDescription but keeps errorButton, so it is only half safe.

The reverse direction needs care as well. When showSearchResult(true, ...) follows a detailed error, it hides textViewMessage but not errorButton or txtDescription. The no-result screen can therefore carry a leftover error button next to its own actionButton. I hide both views in that branch, right after textViewMessage, so the no-result state clears the whole error group.

For the three error methods I want one place that sets every view, and the public methods should only say which optional parts they need. showErrorState takes two booleans, one for errorButton and one for txtDescription. It hides the no-result views and reveals clError, the icon and textViewMessage. It then sets errorButton and txtDescription explicitly in both directions. Because each view is assigned on every call, the earlier state no longer matters.

The alternative that the present code suggests is to add the missing setGone and setVisible calls to each method separately. That would work today, but the same gap returns as soon as someone adds a view and forgets one of the methods. The current differences between showErrorMessage, showErrorDetails and showErrorCard look like exactly that kind of drift. I also considered an enum of states, but two optional views do not justify another type.

With this rule, showErrorMessage and showErrorCard produce the same result: icon and message, with no button and no description. I keep both names, because other code probably calls each of them and their signatures cost nothing. showErrorDetails passes true for the button and passes isNoInternetError for the description. Its default of false still means a button without a description, as it does now.

Running the same sequences through the new code shows the effect. showSearchResult(true, "milk") followed by showErrorDetails() leaves clError, the icon, textViewMessage and errorButton visible, and the four no-result views and txtDescription gone. hideErrorCard() followed by showErrorDetails(true) reveals clError with the message, button and description. showErrorDetails(true) followed by showErrorMessage() leaves only the icon and the message in the block.

The false branch of showSearchResult keeps its result. It still hides clError and the four no-result views, and those four calls move into hideNoResultViews, which showErrorState shares. I do not hide the icon or the error views there. They probably sit inside clError, so they disappear with it, and the next call that opens the block sets all of them anyway. The comment on that method should name errorButton and txtDescription too, since they also keep their visibility.

One behaviour change deserves attention. A caller that runs showErrorDetails() and then showErrorCard() keeps errorButton today and loses it afterwards. Such an order could exist precisely because showErrorDetails does not open the block by itself. BrazeContentCardsFragment implements BrazeEmptyListener, so it is the first place to check for this order. The remedy there is simply to drop the second call, because showErrorDetails now opens the block alone.

The same applies to a caller that makes errorButton visible directly through the binding and then calls showErrorCard. I accept that cost. If showErrorCard kept the button as it was last set, the stale button would survive in one of the three error methods, and the rule that the latest call decides would need an exception. A caller that wants the button has showErrorDetails for it.

Several comments become false and have to follow the code. The header says that what is visible depends on earlier calls and uses showErrorCard with errorButton as its example. The comment on showErrorMessage says that errorButton and txtDescription are unchanged, and the one on showErrorDetails says that clError is not touched. The comment on hideErrorCard says that the children keep their visibility for the next showErrorCard, but that call now sets them all.

A test should pin down sequences rather than single calls, since single calls hide the fault. It can inflate the view, call the methods in pairs and compare the visibility of all nine views. The useful pairs are a no-result search followed by each error method, showErrorDetails(true) followed by showErrorMessage, showErrorCard and a no-result search, and hideErrorCard followed by showErrorDetails. The last pair should be checked with isNoInternetError both true and false, so that txtDescription is covered in both directions.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that inflates braze_emptycard_view into itself through data binding. It
  * toggles groups of child views for the no-result, error and error-detail states. Callers set text
- * and the icon through setters and get action-button taps through BrazeEmptyListener. Each show or
- * hide method touches only some views, so what is visible depends on earlier calls. For example,
- * showErrorCard leaves errorButton as it was last set.
+ * and the icon through setters and get action-button taps through BrazeEmptyListener. Each call that
+ * opens the block sets every view of both the error and the no-result group, so the latest such call
+ * alone decides what is visible. The calls that hide something touch only some views.
  */
 package com.jalladex.carrefouruae.feature.braze.view.customviews
 
@@ -25,14 +25,19 @@
     private val binding: BrazeEmptyCardBinding
     private var brazeEmptyListener: BrazeEmptyListener? = null
     /**
-     * When false, only the no-result views are hidden, and the icon and textViewMessage keep their
-     * previous visibility.
+     * When isNotificationCard is true, the no-result views replace any error shown before.
+     * When false, only clError and the no-result views are hidden, and the icon, textViewMessage,
+     * errorButton and txtDescription keep their previous visibility.
      */
     fun showSearchResult(isNotificationCard: Boolean, query: String) {
         with(binding) {
             if (isNotificationCard) {
                 imageViewNotificationIcon.setVisible()
                 textViewMessage.setGone()
+                // A detailed error may have been shown before, and its button and description do
+                // not belong to the no-result state.
+                errorButton.setGone()
+                txtDescription.setGone()
                 clError.setVisible()
                 llMsgLayout.setVisible()
                 txtQuotes.setVisible()
@@ -51,10 +56,7 @@
                 actionButton.setOnClickListener { brazeEmptyListener?.onEmptyAction() }
             } else {
                 clError.setGone()
-                llMsgLayout.setGone()
-                txtQuotes.setGone()
-                textViewNoResultFound.setGone()
-                backNotificationCl.setGone()
+                hideNoResultViews()
             }
         }
     }
@@ -69,30 +71,49 @@
     }
 
     /**
-     * Unlike showErrorDetails, this leaves errorButton and txtDescription unchanged.
+     * Unlike showErrorDetails, this hides errorButton and txtDescription.
      */
     fun showErrorMessage() {
-        with(binding) {
-            imageViewNotificationIcon.setVisible()
-            clError.setVisible()
-            txtQuotes.setGone()
-            backNotificationCl.setGone()
-            textViewMessage.setVisible()
-            textViewNoResultFound.setGone()
-            llMsgLayout.setGone()
-        }
+        showErrorState(showButton = false, showDescription = false)
     }
 
     /**
-     * clError is not touched here, so it only appears if showErrorCard or showErrorMessage made it
-     * visible.
+     * Shows the error block with its icon, message and errorButton. txtDescription is shown only
+     * when isNoInternetError is true. No other call is needed to make the block visible.
      */
     fun showErrorDetails(isNoInternetError: Boolean = false) {
+        showErrorState(showButton = true, showDescription = isNoInternetError)
+    }
+
+    /**
+     * Only the container is hidden. Its children keep their visibility until the next call that
+     * opens the block sets them again.
+     */
+    fun hideErrorCard() {
+        binding.clError.setGone()
+    }
+
+    /** Shows the error block with its icon and message, without errorButton or txtDescription. */
+    fun showErrorCard() {
+        showErrorState(showButton = false, showDescription = false)
+    }
+
+    /**
+     * All error states go through here. Every view is set on each call, so nothing from an earlier
+     * error or no-result state stays on screen.
+     */
+    private fun showErrorState(showButton: Boolean, showDescription: Boolean) {
+        hideNoResultViews()
         with(binding) {
+            clError.setVisible()
+            imageViewNotificationIcon.setVisible()
             textViewMessage.setVisible()
-            imageViewNotificationIcon.setVisible()
-            errorButton.setVisible()
-            if (isNoInternetError) {
+            if (showButton) {
+                errorButton.setVisible()
+            } else {
+                errorButton.setGone()
+            }
+            if (showDescription) {
                 txtDescription.setVisible()
             } else {
                 txtDescription.setGone()
@@ -100,21 +121,13 @@
         }
     }
 
-    /**
-     * Only the container is hidden, and its children keep their visibility for the next
-     * showErrorCard.
-     */
-    fun hideErrorCard() {
-        binding.clError.setGone()
-    }
-
-    /** Shows the error block with its icon and message; the description stays hidden. */
-    fun showErrorCard() {
+    /** Leaves clError alone, because the error states need it visible. */
+    private fun hideNoResultViews() {
         with(binding) {
-            clError.setVisible()
-            imageViewNotificationIcon.setVisible()
-            textViewMessage.setVisible()
-            txtDescription.setGone()
+            llMsgLayout.setGone()
+            txtQuotes.setGone()
+            textViewNoResultFound.setGone()
+            backNotificationCl.setGone()
         }
     }
 
